When a pushed status update or a local addition is applied to a conference, nothing says whether anyone actually joined or left the participant list. Let both operations report that, so a screen can rebuild its participant rows only when membership changes. Existing callers must keep working.

Both addParticipantInfo and updateParticipantInfo are void today, yet each one already decides, entry by entry, whether the list is touched. The first skips numbers the map already knows. The second adds an unknown non-caller that is not DELETED, and removes a known number that is. That knowledge is dropped when the loop ends, so a caller that wants to know whether the participants changed has to compare the list before and after, or redraw every time.

I have both methods return a boolean that starts false and turns true at the points where the list really changes. Comparing list sizes around the loop would be shorter, but one person joining while another leaves in the same push keeps the size equal and would read as no change. A listener would also do the job, but it is much more machinery than a yes or no answer needs. The manager calls updateParticipantInfo as a plain statement, so it compiles as before and can simply ignore the result.

The removal branch needs some care. A number can be in the map while its contact is not in the list, which is probably the case for the host, so being DELETED and known is not enough. I rely on what list.remove returns, and the map entry is still dropped either way. A status change alone, for a number that stays, does not count, and the comment has to say so because the new ParticipantInfo is still stored. If one push both adds and deletes the same number, the answer is true even though the list ends up as it began; a needless redraw is harmless there.

Take an unknown non-caller "1001" whose status is not DELETED. At present the first push adds it and a repeat only refreshes its status, and the caller cannot tell the two apart. With the result, the first gives true, the repeat gives false, and a later DELETED for "1001" gives true. Tests should pin down those three, an addition holding only known numbers giving false, and an equal-sized join and leave in one push giving true.

@@ -109,21 +109,28 @@
 
 	/**
 	 * The map is updated inside the loop, so a number repeated in contactList is added once.
-	 */
-	public void addParticipantInfo(List<ContactInfo> contactList){
+	 * Returns true if at least one contact was added to the list.
+	 */
+	public boolean addParticipantInfo(List<ContactInfo> contactList){
+		boolean changed = false;
 		for(ContactInfo contact:contactList){
 			if(!map.containsKey(contact.tele)){
 				map.put(contact.tele, contact);
 				list.add(contact);
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Status is stored for every entry, deleted ones too; for example an unknown non-caller number
 	 * is added, and a known number reported DELETED leaves both list and map.
-	 */
-	public void updateParticipantInfo(List<ParticipantInfo> plist){
+	 * Returns true if any contact was added to or removed from the list; a new status for a
+	 * participant who stays does not count.
+	 */
+	public boolean updateParticipantInfo(List<ParticipantInfo> plist){
+		boolean changed = false;
 		for(ParticipantInfo info:plist){
 			status.put(info.getPhoneNum(),info);
 			if(!map.containsKey(info.getPhoneNum())){
@@ -132,15 +139,20 @@
 						contact.tele = info.getPhoneNum();
 						list.add(contact);
 					map.put(info.getPhoneNum(), contact);
+					changed = true;
 				}
 			}else{
 				if(info.getStatus().equals(ConfConstant.DELETED)){
 					ContactInfo contact = map.get(info.getPhoneNum());
-					list.remove(contact);
+					// a contact known only to the map does not change the list
+					if(list.remove(contact)){
+						changed = true;
+					}
 					map.remove(info.getPhoneNum());
 				}
 			}
 		}
+		return changed;
 	}
 
 	/**
